The book comment dialog never recognises the end of the comment list. Each load-more asks for the next ten comments from the current offset. When the server returns a short page, or an empty one, the footer still finishes as if more could follow. The user can keep pulling up, and every pull sends another request that returns nothing. A first page shorter than a full page also leaves load-more open.

Load-more should stop and the footer should show that everything is loaded once a page comes back short. A full reload should make loading more possible again.

The dialog pages through a book's comments ten at a time. A full reload from show, onRefresh, onRetry or onEmptyClick goes through loadComments. That method sets refreshing to true, resets offset to 0 and requests ten items. onLoadMore sets refreshing to false and requests ten items from the current offset. Replies arrive in handleBookCommendList. On the success path it either replaces the adapter data and calls refreshLayout.finishRefresh, or appends the items and calls refreshLayout.finishLoadMore. In both cases offset then grows by the number of items received.

Nothing in that flow ever decides that the list is finished. finishLoadMore only ends the footer animation and leaves the layout ready to load again. Take a book with 17 comments. The first page brings 10 and offset becomes 10. The first pull-up brings 7, the footer finishes normally and offset becomes 17. The next pull-up requests ten items from offset 17 and gets an empty page. adapter.addData is called with nothing new, stateView.hide runs, the footer finishes normally again and offset stays at 17. Every further pull repeats that empty request. The user is never told that all comments are shown. The same happens for a book with 4 comments: the first reply sets up the list, but the footer stays armed for a second page that does not exist.

The server does not report a total or a "has more" flag that I can rely on here. The only signal available is the size of the page. Each request asks for exactly ten items. A reply with fewer than ten is therefore the last page. That is the rule I want in both branches of the handler. The number ten appears twice now, in loadComments and in onLoadMore, and the handler needs the same number to compare against. So I am pulling it into a single private PAGE_SIZE constant. That way the request size and the end-of-list test cannot drift apart.

SmartRefreshLayout already has the footer state for this. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its no-more-data state. setNoMoreData sets or clears that state directly. As far as I know the library, the layout does not call onLoadMore again while that state is set. So I do not need a second flag of my own in onLoadMore. That matters because a parallel boolean in the dialog could fall out of step with what the footer actually shows. Keeping the state inside the layout also gives the user the visual cue for free.

The load-more branch becomes: if the page is short, call finishLoadMoreWithNoMoreData, otherwise call finishLoadMore as today. The items are still appended and the state view is still hidden, even for an empty page. A short final page must still show its comments, and the existing comment about an empty load-more hiding the state view stays true.

The refresh branch needs the same decision for the first page. After finishRefresh and setData, I call setNoMoreData with whether the first page was short. A book with 4 comments then shows them with load-more already closed. A book with exactly 10 leaves it open. A book with no comments shows the no-data state as before, and load-more is closed behind it. That last case is harmless, because the state view covers the list.

The mark has to be cleared again, or a pull-to-refresh on a book that has reached its end would leave load-more closed forever. The comment count could have grown, and the fresh first page might be full. I clear it in loadComments, next to resetting offset. That covers every path into a reload: the first show, pull-to-refresh, retry and the empty-view click. I prefer clearing at request time over clearing only in the reply. A failed reload goes through the failure branch, which never reaches the new setNoMoreData call. Without the early clear, a stale end mark would survive into the retry state.

I also tidy how the received count is computed. The handler today checks data.getItems() for null twice, once for the no-data decision and once before growing offset. I compute the count once: zero when the list is null, its size otherwise. The last-page test, the no-data test and the offset update all use that one value. The offset update becomes offset plus the count, which matches the old null-guarded addition exactly. The comment example of 10 followed by 7 giving 17 still holds. The no-data test on the refresh side was "null or empty", and that is the same as a count of zero.

The failure branch is left as it is. A failed load-more still calls finishLoadMore and keeps the loaded items, so the user can pull again. A network error is not evidence that the list has ended, and closing load-more there would strand the user. A failed reload still clears the list and offers retry. The early clear in loadComments means that retry starts with load-more open.

For edge cases, the important one is a book whose total is an exact multiple of ten. With 20 comments, the first page brings 10, the first pull-up brings 10 and stays open, and the second pull-up brings 0. That empty reply now ends in finishLoadMoreWithNoMoreData, so the user sees one empty fetch and then the end mark instead of endless empty fetches. I cannot avoid that one extra request without a total from the server, and it is the cheapest correct outcome. Another case is a server that returns more than ten items for a request of ten. That is not treated as the end, which is right, and offset still advances by what actually arrived.

refreshing is still a single flag shared by whichever request ran last. This change does not alter how a reply is routed to the replace or append path. It only changes how each path finishes the layout. The tag check for another book's id also stays where it is. A foreign reply is still dropped before any of the new calls run, so it cannot set or clear the end mark for this dialog.

The class header comment and the comments in loadComments and onLoadMore speak of "ten items" and describe the load-more flow. I am updating them to refer to the page size. The header gains a sentence saying that load-more stops at the first short page and a reload opens it again. The comment above the refresh branch gets a note on the end mark, so the documented behaviour matches the code.

A test should pin down four things. A first reply of 4 items sets the no-more-data state. A first reply of 10 leaves it clear. After a first page of 10, a load-more reply of 7 calls finishLoadMoreWithNoMoreData and moves offset to 17. A following refresh clears the state before its request goes out. A failed load-more should still end with a plain finishLoadMore and keep offset unchanged, so retrying remains possible.

No caller outside the dialog sees a new name or signature. The constructor, show, dismiss, applyTheme and the listener callbacks keep their shapes. The request to CommentPresenter still passes the same book id, offset and a count of ten. The only visible difference is the footer's end state and the absence of repeated empty fetches.

@@ -4,7 +4,9 @@
  * NewCommentListRespBean events on the main thread, so the dialog is an EventBus subscriber only
  * between show and dismiss. The refreshing flag, set by whichever request ran last, decides
  * whether a reply replaces the list or appends to it. offset counts the items received so far and
- * pages the next request. Theme colors live in fields that the adapter reads on every bind.
+ * pages the next request. A reply shorter than a full page marks the end of the list: the footer
+ * switches to its no-more-data state and stops loading more until the next full reload clears
+ * that mark. Theme colors live in fields that the adapter reads on every bind.
  */
 package com.zennora.reader.dialog2;
 
@@ -45,6 +47,12 @@
 
 public class ReadDetailCommentDialog extends Dialog implements StateView.StateListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Number of comments asked for per request. A reply with fewer items than this is taken as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int bookId = -1;
     /**
      * Start of the next page; each full reload resets it to 0 and each successful reply advances
@@ -113,11 +121,13 @@
     }
 
     private void loadComments() {
-        // Each reload starts from offset 0 with ten items and marks the next reply as a
-        // replacement of the list.
+        // Each reload starts from offset 0 with one page of items and marks the next reply as a
+        // replacement of the list. The end-of-list mark from an earlier load is cleared here, so
+        // a failed reload does not leave load-more closed and a fresh first page decides anew.
         refreshing = true;
         offset = 0;
-        CommentPresenter.getInstance().requestCommentList(bookId, offset, 10);
+        refreshLayout.setNoMoreData(false);
+        CommentPresenter.getInstance().requestCommentList(bookId, offset, PAGE_SIZE);
     }
 
     private void initViews() {
@@ -211,10 +221,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Marks the next reply as an append and requests ten items from the current offset; after
-        // a first page of ten, that offset is 10.
+        // Marks the next reply as an append and requests one page from the current offset; after
+        // a full first page, that offset is PAGE_SIZE. The layout does not call this once the
+        // footer is in its no-more-data state.
         refreshing = false;
-        CommentPresenter.getInstance().requestCommentList(bookId, offset, 10);
+        CommentPresenter.getInstance().requestCommentList(bookId, offset, PAGE_SIZE);
     }
 
     @Override
@@ -270,27 +281,37 @@
                 }
             }
             NewCommentListRespBean.DataBean data = respBean.getData();
+            // A missing item list counts as an empty page.
+            int received = data.getItems() == null ? 0 : data.getItems().size();
+            // Every request asks for PAGE_SIZE items, so a shorter reply is the last page.
+            boolean lastPage = received < PAGE_SIZE;
             if (refreshing) {
                 refreshLayout.finishRefresh();
                 adapter.setData(data.getItems());
+                // A short first page closes load-more right away; a full one leaves it open.
+                refreshLayout.setNoMoreData(lastPage);
                 // A replacing reply with no items shows the no-data state, while a load-more reply
                 // is appended and the state view hidden even when it is empty.
-                if (data.getItems() == null || data.getItems().isEmpty()) {
+                if (received == 0) {
                     stateView.showNoData();
                 } else {
                     stateView.hide();
                 }
             } else {
-                refreshLayout.finishLoadMore();
+                // A short or empty next page ends the list: the footer shows that everything is
+                // loaded and further pulls send no more requests.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 adapter.addData(data.getItems());
                 stateView.hide();
             }
 
-            if (data.getItems() != null) {
-                // offset grows by the number of items actually received, so a first page of 10
-                // followed by a reply of 7 leaves it at 17.
-                offset += data.getItems().size();
-            }
+            // offset grows by the number of items actually received, so a first page of 10
+            // followed by a reply of 7 leaves it at 17.
+            offset += received;
         } else {
             // A failed first page clears the list and offers retry. A failed next page ends the
             // load-more, hides the state view and keeps the loaded items.
